The invoke method in SwitchMapper is hard to follow. Several kinds repeat the same call word for word in separate branches. The entry text, the copy-or-cut test and the known-item checks are spelled out inside the switch, and one of them relies on a flag set at the top of the method. We want kinds that do identical work to be visibly one case, and those three pieces of logic to be readable on their own, away from the dispatch. Every kind number must keep its current result, including for callers that construct instances themselves.

The class is one function object whose kind selects a branch of a switch, so invoke ought to read like an index: find the number, see what it does. At the moment it mixes that index with the full working of several unrelated jobs. Rendering a map entry, classifying a key event and checking an item name all sit at the same level as branches that only forward a single call.

The first problem is duplication. Kinds 1 and 4 both return TransitionPair.pick with index 0, kinds 3 and 7 both use index 1, and the pickDefault calls repeat the same way for 2 and 6 and for 5 and 8. Kinds 13, 14 and 15 have three identical bodies, and 27 and 28 both call FutureUtils.isNameChar. Comments tell the reader that these are the same, but the code lets them drift apart: someone could change the index in kind 4, forget kind 1, and only a comment would disagree.

The second problem is the local named z. It is set to true at the top of invoke for every kind, yet its purpose is to carry the answer of kind 11, far below. To understand that branch I have to remember an initial value from the start of the method, then follow two nested conditions that each set it to false. The result is simple, but the shape hides it.

For the duplicates I want stacked case labels. That is the plainest way Java has of saying that two numbers mean the same thing, and the compiler then enforces what the comments only claim. I do not want to point the duplicate static instances at a single object or give them a single number. Each instance carries its own kind in a package-visible field, and identity or that number may matter somewhere else, so collapsing the instances would be a riskier change than collapsing the branches.

For the longer branches I want private static methods below invoke. They need only the argument, not the instance, so static says the right thing. Turning each kind into its own class or lambda would also separate the logic, but it would discard the kind-based constructor, which is public and takes any int. Callers who build an instance from a number must still get the function they get today, so the switch stays as the point of dispatch.

Other code reaches these functions through shared static instances: DispatchFunction hands one to ItemFinder.firstMatching, and RuleTable passes one into a RuleEntry. Neither should notice this work, so I leave the instances, the constructor and the signature of invoke alone.

The entry branch splits naturally in two. One method takes the key and the value and calls StringJoins.joinWithChar; the other turns a value into text, choosing the matching Arrays.toString overload for each kind of array. The order of work matters slightly: today the key is read and cast to String before the value is fetched, and I keep that order so that a key of the wrong type fails at the same step.

Take an entry with key "ids" and an int[] holding 1 and 2. Under the present lines the chain of instanceof tests reaches the int[] case and passes "[1, 2]" to joinWithChar along with '=' and "ids". Under the new lines valueToString returns the same "[1, 2]" and the same call receives it, so the final text, probably ids=[1, 2], cannot differ. A null value reaches value.toString() at the end of the chain today and throws a NullPointerException. It still does, because I am moving this logic and not redefining it.

The value method is also where I am tempted to do more, for example to print nested arrays by their elements instead of through the plain Arrays.toString. I leave that out. It would change text that something may compare or display, and mixing a change of output into a restructuring makes both harder to review.

The copy-or-cut test becomes a method that asks ProfileUiUtils.bufferPool for the command and returns whether it is COPY or CUT. The existing if with two return statements is just that boolean written the long way. A null command compares unequal to both values, so it gives false before and after.

The known-item checks need the most care. Kind 10 reads DescriptorTable.count into an unused local and then asks whether KnownNames.names contains the item's name. Kind 11 reads the same field on both of its paths, even when the item is not an ItemClass and the answer is already false. The read looks pointless, but it may be what causes DescriptorTable to initialise, and that still has to be checked before anyone drops it. I therefore keep it on every path and say so in the comment.

With that settled, the stricter check can be expressed through the looser one: an ItemClass gets the plain name check, anything else reads the count and returns false. For an item that is not an ItemClass but whose name is in KnownNames.names, kind 10 gives true and kind 11 gives false, both now and afterwards. For an ItemClass with a name that is absent, z is set to false today, and the new method returns the false that the name check produces. The shared flag then has no remaining use and goes away.

The three null-returning kinds look as if they could return null with no further work, but the cast to ItemClass has an effect: an argument of another type throws a ClassCastException. I keep the cast in the merged branch for that reason, and I keep the comment that describes it. The comments on the pair kinds and on the name-character kinds need rewording, since they describe separate branches that no longer exist, and the class comment should tell the reader where the longer logic lives.

A test for this should pin the mapping from number to behaviour and leave the layout alone. It should check that each group of merged kinds agrees on the same argument and that kinds with different indexes still use their own. It should cover one primitive array, one object array and one plain value through the entry function, the four combinations of ItemClass or not and known name or not, and a wrongly typed argument to kinds 13 to 15, which must still throw. Building instances through the constructor as well as using the shared ones would cover callers who pass the number themselves.

@@ -4,7 +4,9 @@
  * shared name. The branches render map entries as text, pick from a TransitionPair, test whether a
  * key event is a copy or cut command, check item names against KnownNames.names, walk Java
  * reflection types, format values as list lines, and test single characters. kind is the only
- * state and it is final, so the shared instances hold no per-call data.
+ * state and it is final, so the shared instances hold no per-call data. Kinds that do the same
+ * work share one branch; the entry text, the copy or cut test and the known-item checks are
+ * private static methods below invoke.
  */
 package unnamed;
 
@@ -63,86 +65,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         switch (this.kind) {
-            // Primitive and object arrays go through the matching Arrays.toString overload so
-            // their elements are printed, for example an int[] {1, 2} value renders as [1, 2]; any
-            // other value uses its own toString.
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                return StringJoins.joinWithChar('=', str,
-                        value instanceof boolean[] ? Arrays.toString((boolean[]) value)
-                        : value instanceof char[] ? Arrays.toString((char[]) value)
-                        : value instanceof byte[] ? Arrays.toString((byte[]) value)
-                        : value instanceof short[] ? Arrays.toString((short[]) value)
-                        : value instanceof int[] ? Arrays.toString((int[]) value)
-                        : value instanceof float[] ? Arrays.toString((float[]) value)
-                        : value instanceof long[] ? Arrays.toString((long[]) value)
-                        : value instanceof double[] ? Arrays.toString((double[]) value)
-                        : value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString());
-            }
-            // Kinds 1 and 4 run the same call, as do 3 and 7, 2 and 6, and 5 and 8, so each of
-            // those pairs of constants gives identical results; 0 or 1 is the index passed to
-            // TransitionPair.
+            case 0:
+                return entryToString((Map.Entry) obj);
+            // Kinds 1 to 8 form four pairs, each sharing one branch; 0 or 1 is the index passed
+            // to TransitionPair.
             case 1:
+            case 4:
                 return TransitionPair.pick((TransitionPair) obj, 0);
             case 2:
+            case 6:
                 return TransitionPair.pickDefault((TransitionPair) obj, 0, null, 6);
             case 3:
-                return TransitionPair.pick((TransitionPair) obj, 1);
-            case 4:
-                return TransitionPair.pick((TransitionPair) obj, 0);
-            case 5:
-                return TransitionPair.pickDefault((TransitionPair) obj, 1, null, 6);
-            case 6:
-                return TransitionPair.pickDefault((TransitionPair) obj, 0, null, 6);
             case 7:
                 return TransitionPair.pick((TransitionPair) obj, 1);
+            case 5:
             case 8:
                 return TransitionPair.pickDefault((TransitionPair) obj, 1, null, 6);
-            // True only when bufferPool maps the native key event to COPY or CUT; any other
-            // command, or none, gives false.
-            case 9: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).getNativeKeyEvent();
-                EditorContent command = ProfileUiUtils.bufferPool.commandFor(keyEvent);
-                if (command == EditorContent.COPY || command == EditorContent.CUT) {
-                    return true;
-                }
-                return false;
-            }
-            case 10: {
-                ItemCollection3 item4 = (ItemCollection3) obj;
-                int count = DescriptorTable.count;
-                return CollectionsKt.contains((Iterable) KnownNames.names, ClickableSurfaces.nameOf(item4));
-            }
-            // Stricter than kind 10: the item must also be an ItemClass, so a non-class item gives
-            // false even when its name is in KnownNames.names.
-            case 11: {
-                ItemCollection3 item3 = (ItemCollection3) obj;
-                if (item3 instanceof ItemClass) {
-                    int count = DescriptorTable.count;
-                    if (!CollectionsKt.contains((Iterable) KnownNames.names, ClickableSurfaces.nameOf(item3))) {
-                        z = false;
-                    }
-                } else {
-                    int count = DescriptorTable.count;
-                    z = false;
-                }
-                return z;
-            }
+            case 9:
+                return isCopyOrCut((KeyEventWrapper) obj);
+            case 10:
+                return isKnownItem((ItemCollection3) obj);
+            case 11:
+                return isKnownItemClass((ItemCollection3) obj);
             case 12:
                 return ((OptionBuilder2) obj).getConstructor() instanceof TypeHead;
             // Kinds 13 to 15 cast their argument to ItemClass and then always return null.
-            case 13: {
-                ItemClass itemClass = (ItemClass) obj;
-                return null;
-            }
-            case 14: {
-                ItemClass itemClass = (ItemClass) obj;
-                return null;
-            }
+            case 13:
+            case 14:
             case 15: {
                 ItemClass itemClass = (ItemClass) obj;
                 return null;
@@ -204,9 +154,8 @@
                 char charValue = (Character) obj;
                 return (charValue < '\0' || charValue >= '\u0100') ? false : true;
             }
+            // Kinds 27 and 28 are the same name character test.
             case 27:
-                return FutureUtils.isNameChar((Character) obj);
-            // Kinds 27 and 28 make the same FutureUtils.isNameChar call.
             case 28:
                 return FutureUtils.isNameChar((Character) obj);
             // Reached by kind 29 and any value not listed: true only for ':'.
@@ -214,4 +163,60 @@
                 return ((Character) obj).charValue() == ':';
         }
     }
+
+    /**
+     * Joins the entry's key and the text of its value with '='.
+     */
+    private static Object entryToString(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        return StringJoins.joinWithChar('=', str, valueToString(entry.getValue()));
+    }
+
+    /**
+     * Primitive and object arrays go through the matching Arrays.toString overload so their
+     * elements are printed, for example an int[] {1, 2} value renders as [1, 2]; any other value
+     * uses its own toString.
+     */
+    private static String valueToString(Object value) {
+        return value instanceof boolean[] ? Arrays.toString((boolean[]) value)
+                : value instanceof char[] ? Arrays.toString((char[]) value)
+                : value instanceof byte[] ? Arrays.toString((byte[]) value)
+                : value instanceof short[] ? Arrays.toString((short[]) value)
+                : value instanceof int[] ? Arrays.toString((int[]) value)
+                : value instanceof float[] ? Arrays.toString((float[]) value)
+                : value instanceof long[] ? Arrays.toString((long[]) value)
+                : value instanceof double[] ? Arrays.toString((double[]) value)
+                : value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+    }
+
+    /**
+     * True only when bufferPool maps the native key event to COPY or CUT; any other command, or
+     * none, gives false.
+     */
+    private static boolean isCopyOrCut(KeyEventWrapper event) {
+        KeyEvent keyEvent = event.getNativeKeyEvent();
+        EditorContent command = ProfileUiUtils.bufferPool.commandFor(keyEvent);
+        return command == EditorContent.COPY || command == EditorContent.CUT;
+    }
+
+    /**
+     * True when the item's name is in KnownNames.names, whatever type of item it is.
+     */
+    private static boolean isKnownItem(ItemCollection3 item) {
+        int count = DescriptorTable.count;
+        return CollectionsKt.contains((Iterable) KnownNames.names, ClickableSurfaces.nameOf(item));
+    }
+
+    /**
+     * Stricter than isKnownItem: the item must also be an ItemClass, so a non-class item gives
+     * false even when its name is in KnownNames.names. DescriptorTable.count is read on both
+     * paths.
+     */
+    private static boolean isKnownItemClass(ItemCollection3 item) {
+        if (item instanceof ItemClass) {
+            return isKnownItem(item);
+        }
+        int count = DescriptorTable.count;
+        return false;
+    }
 }
